Submitting an invoice application leaves the loading indicator out of the picture. The bank-list request hides the indicator when it finishes, but the submit request never touches it. If the screen shows a spinner before submitting, that spinner probably stays up after success and after failure, including when the error message appears. If the screen shows none, the user gets no sign that the submission is running.

Both requests on this screen should behave the same way. The indicator should show while the request is in flight and disappear before the result or the error reaches the view.

Today `invoiceSubmit` checks the view, then checks `mMomeModel` inside an `if` block, and hands an observer to `mMomeModel.invoiceSubmit`. Its success path calls only `invoiceSubmitSuccess(bean)`. Its error path calls only `showErrorMessage(code, msg)`. The comment above it says this outright: "Unlike getBanks, neither outcome touches the loading indicator."

`getBanks` calls `isShowLoading(false)` on both outcomes before it reports, but never calls `isShowLoading(true)`. So the presenter half-owns the indicator for one request and ignores it for the other.

That asymmetry causes a real gap. Clearing the indicator in `getBanks` only makes sense if something shows it first. That something is probably the activity, just before it calls the presenter. If the activity does the same before a submit, nothing ever clears it. The spinner then sits over the screen after a successful invoice, and over the error message when the server rejects the form. If the activity does not show it, a submit runs with no visible feedback, and a user filling in a long invoice form is likely to tap submit again.

The fix is for the presenter to own the indicator for both requests. It shows the indicator when the request starts and clears it on both outcomes, in the same order `getBanks` already uses: hide first, then report.

I prefer this to asking the activity to hide the spinner inside `invoiceSubmitSuccess` and `showErrorMessage`. `showErrorMessage` is shared across outcomes and probably across screens, so it should not gain indicator side effects. `getBanks` already puts the clearing in the presenter, and matching that pattern keeps the decision in one place. Calling `isShowLoading(true)` twice, once from the activity and once from the presenter, should be harmless, since it is a boolean setter.

While touching `invoiceSubmit`, I turn the `mMomeModel != null` block into an early return, the way `getBanks` guards `mCommonModel`. This matters for correctness and not just style. With the indicator now shown inside the method, a missing model must return before `isShowLoading(true)`. Otherwise the spinner would come up with no request to clear it. With the early return, a null model still does nothing at all, exactly as today.

The forwarded arguments do not change. Every form string is passed through untouched, and `orderId` is still converted with `String.valueOf`. So a call with order 42 still sends "42" as the last argument, and the request the server receives is identical.

For that call today, the view gets `invoiceSubmitSuccess(bean)` on success and nothing else. After the change, it gets `isShowLoading(true)` before the request is sent, then `isShowLoading(false)` followed by `invoiceSubmitSuccess(bean)`. On a failure with some `code` and `msg`, today the view gets only `showErrorMessage(code, msg)`. Afterwards it gets `isShowLoading(false)` and then `showErrorMessage(code, msg)`.

For `getBanks`, the only visible difference is the `isShowLoading(true)` call before the request. Both outcome handlers stay as they are. Both early returns, for the view and for `mCommonModel`, still leave before the indicator is shown.

I also have to correct the comments. The "Unlike getBanks" sentence becomes false and should say the two requests now match. The `getBanks` note that loading is "cleared on both outcomes" should say the indicator is also shown when the request starts.

A test with a mocked view and model should pin down the call order for both outcomes of both methods: show, then hide, then report. It should also check that no indicator call happens when the view or the model is null.

@@ -22,23 +22,29 @@
         if (mView.get() == null) {
             return;
         }
+        // Without the invoice model nothing is sent, so return before the loading indicator is
+        // shown; otherwise it would never be cleared.
+        if (mMomeModel == null) {
+            return;
+        }
         // All form fields are forwarded unchanged as strings, and only orderId is converted, so
-        // order 42 is sent as "42". Unlike getBanks, neither outcome touches the loading
-        // indicator.
-        if (mMomeModel != null) {
-            addDisposable(mMomeModel.invoiceSubmit(new BaseDisposableObserver<EmptyBean>() {
-                @Override
-                public void onHandleSuccess(EmptyBean bean) {
-                    ((InvoiceApplyView) mView.get()).invoiceSubmitSuccess(bean);
-                }
+        // order 42 is sent as "42". Like getBanks, loading is shown while the request runs and is
+        // cleared on both outcomes before the result or the error is reported.
+        ((InvoiceApplyView) mView.get()).isShowLoading(true);
+        addDisposable(mMomeModel.invoiceSubmit(new BaseDisposableObserver<EmptyBean>() {
+            @Override
+            public void onHandleSuccess(EmptyBean bean) {
+                ((InvoiceApplyView) mView.get()).isShowLoading(false);
+                ((InvoiceApplyView) mView.get()).invoiceSubmitSuccess(bean);
+            }
 
-                @Override
-                public void onHandleError(String code, String msg) {
-                    ((InvoiceApplyView) mView.get()).showErrorMessage(code, msg);
-                }
-            }, invoiceHeader, unitTaxCode, registerAddress, registerPhoneNumber, createBank,
-                    bankAccountNumber, invoiceEmail, detailSendEmail, remark, String.valueOf(orderId)));
-        }
+            @Override
+            public void onHandleError(String code, String msg) {
+                ((InvoiceApplyView) mView.get()).isShowLoading(false);
+                ((InvoiceApplyView) mView.get()).showErrorMessage(code, msg);
+            }
+        }, invoiceHeader, unitTaxCode, registerAddress, registerPhoneNumber, createBank,
+                bankAccountNumber, invoiceEmail, detailSendEmail, remark, String.valueOf(orderId)));
     }
 
     public void getBanks() {
@@ -50,7 +56,9 @@
         if (mCommonModel == null) {
             return;
         }
-        // Loading is cleared on both outcomes before the bank list or the error is reported.
+        // Loading is shown when the request starts and cleared on both outcomes before the bank
+        // list or the error is reported.
+        ((InvoiceApplyView) mView.get()).isShowLoading(true);
         addDisposable(mCommonModel.getBanks(new BaseDisposableObserver<BankBean>() {
             @Override
             public void onHandleSuccess(BankBean bean) {
